Fetching the weather has no time limit today. If the service accepts the connection but answers slowly, or the network stalls partway through the response, the background fetch can wait indefinitely. The refresh animation then keeps spinning, and the cached values are never shown as a fallback. Requests should give up after a bounded wait and be treated like any other failed fetch, so the cached weather appears. The limit should be adjustable through the system property weather.timeout, in milliseconds, the same way weather.url already overrides the address. Missing or unusable values fall back to a sensible default.

In fetchWeather, after the network check, the code opens an HttpURLConnection and reads from its input stream line by line until the stream ends. It never calls setConnectTimeout or setReadTimeout. Under the URLConnection contract both limits then default to zero, which means no limit, unless the platform chooses otherwise. So a server that accepts the socket and then goes quiet keeps doInBackground blocked in getInputStream or readLine. A connect that never completes does the same.

The damage reaches the main thread. showWeather runs only from onPostExecute, and onPostExecute only runs after doInBackground returns. A hung request therefore never reaches either branch of showWeather. The cached preferences are not shown, and the final clearAnimation on WeatherFragment.refreshIcon never runs, so the refresh icon spins forever. refreshWeather starts the task with execute(), and on current platforms that probably goes through the serial executor. If so, one stuck fetch would also queue every later refresh behind it. That includes the one started from the unit change layout and the ones from the fragment and the launcher.

The fix that fits the existing error handling is to bound both waits. A timeout makes the connect or the read throw a SocketTimeoutException. That is an Exception, so the existing catch in fetchWeather prints the message and the method returns "". showWeather then takes its fallback branch, redisplays the cached values and stops the animation. No new failure path is needed, because a timeout becomes one more kind of failed fetch.

I also want the limit to be configurable, mainly so tests and slow environments can change it. The class already has a precedent in serviceUrl, which reads the system property weather.url with a hard-coded fallback. I will add a sibling, timeoutMillis, that reads weather.timeout. If the value parses as a positive whole number after trimming, it is used. Otherwise the method returns 15000. Zero must not be accepted, because HttpURLConnection treats zero as "wait forever", which would quietly bring back the current behaviour. Negative values would make setConnectTimeout throw IllegalArgumentException, so they must fall back too. A NumberFormatException is caught inside the method, so a bad property can never break the fetch itself.

I considered keeping two separate properties, one for connecting and one for reading. One value is simpler to explain, and the failure mode it prevents is the same in both cases. I apply the same number to both setters right after openConnection, before getInputStream, since the timeouts must be set before the connection is made. The read timeout applies to each wait for data rather than to the whole response. That is enough to stop a stall, though a server dribbling bytes slowly could still stretch the total time. The comment at the call site will say so plainly.

Some examples. With weather.timeout unset, the present code sets no limits, while the new code uses 15000 for both connect and read. With weather.timeout set to "5000", a server that sends headers and then stops for ten seconds currently leaves the task blocked. With the change, the read throws after five seconds, fetchWeather returns "", and the fallback branch shows the cached city, condition and forecast. With "0", " -3" or "abc", timeoutMillis returns 15000.

Other comments need small updates. The javadoc of fetchWeather lists when it returns "", so it should name a connect or read that exceeds the limit. The comment beside clearAnimation says the animation stops whether the fetch succeeded or failed. That is still true, but it now matters for the timeout case, so I will note it there. Nothing the callers rely on changes. refreshWeather, the public fields and the stored preference keys stay as they are. The URL and its query stay the same, and the success branch of showWeather is untouched.

A test should pin down timeoutMillis. It should return 15000 when the property is unset, empty, zero, negative or not a number, and return the parsed value for a positive number with surrounding spaces. A second test could point weather.url at a local socket that accepts and never answers. With weather.timeout set low, fetchWeather should return "" in roughly that time instead of blocking, which assumes the network check passes in the test environment.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * How long, in milliseconds, the request may wait to connect and then for response data: the
+     * system property weather.timeout when it holds a positive whole number, else 15000. Zero,
+     * negative or unparsable values fall back to the default, because zero would mean waiting
+     * forever and a negative value would be rejected by the connection.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty("weather.timeout");
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // An unparsable value is ignored and the default is used.
+            }
+        }
+        return 15000;
+    }
+
+    /**
      * Stores the context and preferences, then starts loading the weather for the saved city and unit.
      * @param context
      * @param preferences
@@ -131,7 +152,8 @@
 
         /**
          * Returns the city label on success; returns "" when there is no network connection, in
-         * which case no request is made, and also when any step of the request or parse throws.
+         * which case no request is made, and also when any step of the request or parse throws,
+         * including a connect or a wait for response data that exceeds timeoutMillis().
          */
         protected String fetchWeather(String...param) {
 
@@ -145,6 +167,12 @@
                 try {
                     URL url = new URL(urlString);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    // Both limits must be set before getInputStream connects. The read limit
+                    // applies to each wait for data, not to the whole response; exceeding either
+                    // throws a SocketTimeoutException, which the catch below turns into "".
+                    int timeout = timeoutMillis();
+                    urlConnection.setConnectTimeout(timeout);
+                    urlConnection.setReadTimeout(timeout);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
                     // readLine drops line breaks, so the lines are joined directly; this is
                     // harmless because line breaks in JSON carry no meaning outside strings.
@@ -319,7 +347,8 @@
                 // earlier success.
                 if (WeatherActivity.rangeText != null) WeatherActivity.rangeText.setText(preferences.getString(PreferenceKeys.presentDayTempKey, forecastRange0));
             }
-            // The refresh animation stops whether the fetch succeeded or failed.
+            // The refresh animation stops whether the fetch succeeded or failed; a request that
+            // times out counts as failed, so the icon no longer spins while a stalled fetch waits.
             if (WeatherFragment.refreshIcon != null) WeatherFragment.refreshIcon.clearAnimation();
         }
     }
